When this table comes up blank or shows the wrong layout, logcat says nothing about why. A request can be dropped, sent with page id 0 or built with no text, a sub-tab choice can be ignored, and the self-code manager can be replaced, all without a trace. Please make these cases report themselves under one log tag named after the class, with enough tab state to tell them apart. Routine events such as normal sends and layout switches should be logged only when debug logging is enabled for that tag. Request text must stay out of the log, and what the table sends and shows must not change.

The need comes from several paths that do nothing and say nothing. In `request()`, a null `model` returns at once, and an `instanceId` of -1 skips both `MarketRequest` calls. From outside, both look the same as a server that never answers. Someone looking at an empty table has to attach a debugger to learn which condition held, although the code knows it at that moment.

The other quiet spots have the same shape. `getOtherRequestStr` returns an empty string when `mBean` is null, as its comment says. `onCustomSubTabSelected` selects nothing when `currentSubTabs` is null or empty, and also when `selfCodeManager` is null. `doAfterReceiveData` picks between the add-self layout and the header without recording the `totalSize` that decided it. `initSelfCodeTab` overwrites any earlier manager without a word.

I use the platform's `Log` with two levels. A path that drops work or runs with something missing gets `Log.w`, because it should be readable on any device without preparation. Normal traffic, meaning a request being sent, a layout being chosen or a manager being created, goes to debug and is written only when `Log.isLoggable` says so. Logging everything at warning level would be simpler, but ordinary sends would then bury the few lines that matter.

The file already has an event channel in `NewCBASBuilder`, and I considered reporting through it. Its events describe what a user does, such as a tab click or a sort, and they probably end up in usage statistics. A missing `model` is not a user action, and new event names would need agreement on the receiving side. Local logging has neither problem, so I keep the two apart.

A bare message like "request skipped" is not enough, because the answer usually depends on which tab was active. Each message therefore ends with the same short state: top tab index and count, tab id, sub-tab index, `instanceId`, and whether `mBean` and the manager exist. One private function builds it, so the warnings can be compared field by field.

That state function must never throw, since it runs when things are already half set up. `currentRequestId` reads the current tab with `topTabs!!`, and I do not want that risk in a log line. The function checks the index against zero and against the tab count, and it prints a null tab id when the tab is missing. For the same reason it does not go through `currentRequestId`. The page id is printed only in `request()`, where it has already been computed.

Take a table with three top tabs, the first one active, no manager, and `instanceId` still at -1. Today `request()` computes the page id, finds the condition false and returns with no output. With the new lines it still sends nothing, but it writes "request skipped, instanceId is -1: topTab=0/3", followed by the tab id, the sub-tab index, "instanceId=-1" and the two presence flags. If `model` is null instead, the message names the model, so the two causes can no longer be confused.

A page id of 0 deserves its own warning. The request still goes out in that case, and changing that would alter what the server sees, so I leave both sends exactly as they are. The warning only makes the odd id visible. It comes before the sends, so it is already in the log if one of them fails.

`getOtherRequestStr` has a second case that is easy to miss. The default branch is taken when `isDefault` is true or `requestInfo` equals the empty string, and a null `requestInfo` is neither. For startRow 0, rowcount 20, a null `requestInfo` and `isDefault` false, the code falls into the branch that copies `requestInfo` in, and appending a null string to a `StringBuilder` writes the word "null". I do not correct the text here, because the returned string should stay the same. I do warn, with startRow=0 and rowcount=20 in the message.

`request()` calls `getRequestText(false)` twice, and that probably reaches this builder both times, so one bad request can produce the warning twice. I accept that. Computing the text once would remove the repeat, but it would change how often the superclass method runs, and that does not belong in a logging change. Two identical lines next to each other are easy to recognise.

The request text itself stays out of every message. On self-code tabs it may describe a user's own groups, and a log is the wrong place for that. The index, the tab id and the row window are enough to find the cause. The comment on the debug helper states this rule, so that a later message does not break it by accident.

For `initSelfCodeTab` I warn when a manager already exists and then replace it as before. `onRemove` hands over whatever `selfCodeManager` holds at that time, so an earlier manager may stay registered. Whether that really happens depends on how the manager registers itself, which still has to be checked. The method gives no hint today that it ran twice, and the warning supplies the evidence needed to decide on a proper fix.

In `doAfterReceiveData` the branches keep their conditions and their `GlobalHandler.runOnMain` calls. A `totalSize` of 0 still leads to the add-self layout, and 12 still leads to the header. With debug enabled, the log now gives the number next to the choice. A null `model` also ends in the header branch, and it gets a warning because data has arrived with nothing to hold it. The debug helper is inline and takes a lambda, so with debug off these messages cost one `isLoggable` check and no string building. The tag is 20 characters long, within the 23 that older platform versions allow for that check.

A test should pin the unchanged behaviour first: no send with a null `model` or an `instanceId` of -1, two sends otherwise, and an empty string from `getOtherRequestStr` without a bean. Then it should check that each of those skips writes exactly one warning naming its own cause, and that a normal send writes no warning. A case with an out-of-range `topTabIndex` and a null `model` is worth having too, because it proves that the state text does not throw. The comments on the methods I touch also have to mention the warnings, since "does nothing" is no longer accurate for `request()`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -138,8 +139,19 @@
      * Returns an empty string when mBean is null. A default request with rowcount 20, startRow 0
      * and sortID 5 gives "rowcount=20\nstartrow=0\nsortid=5\nsortorder=0\n". Otherwise requestInfo
      * is copied in as the sort lines. marketid and classifyId lines are added only when non-empty.
+     * A null mBean, or a null requestInfo on a non-default request, is logged as a warning and does
+     * not change the returned text.
      */
     fun getOtherRequestStr(startRow: Int, rowcount: Int, requestInfo: String?, isDefault: Boolean): String {
+        if (mBean == null) {
+            Log.w(LOG_TAG, "request text is empty, mBean is null: ${describeTabState()}")
+        } else if (!isDefault && requestInfo == null) {
+            Log.w(
+                    LOG_TAG,
+                    "requestInfo is null on a non-default request, " +
+                            "startRow=$startRow, rowcount=$rowcount: ${describeTabState()}"
+            )
+        }
 
         val stringBuilder = StringBuilder()
         if (mBean != null) {
@@ -184,17 +196,24 @@
     }
 
     /**
-     * Does nothing without a model or while instanceId is -1. The same text and page id go out
-     * twice: first as a buffered request, then as a request with acknowledgement.
+     * Sends nothing without a model or while instanceId is -1, and logs a warning that names the
+     * cause. Otherwise the same text and page id go out twice: first as a buffered request, then
+     * as a request with acknowledgement. A page id of 0 is logged as a warning but still sent.
      */
     override fun request() {
         if (model == null) {
+            Log.w(LOG_TAG, "request skipped, model is null: ${describeTabState()}")
             return
         }
 
         val requestId = currentRequestId
 
         if (instanceId != -1) {
+            if (requestId == 0) {
+                Log.w(LOG_TAG, "request is sent with page id 0: ${describeTabState()}")
+            } else {
+                logDebug { "sending request, pageId=$requestId: ${describeTabState()}" }
+            }
             MarketRequest.sendBufferedRequest(
                     5228,
                     requestId,
@@ -209,6 +228,8 @@
                     true,
                     false
             )
+        } else {
+            Log.w(LOG_TAG, "request skipped, instanceId is -1: ${describeTabState()}")
         }
     }
 
@@ -236,7 +257,7 @@
     /**
      * The first time this runs, a missing selectedIndex is set to the first sub-tab's sortId.
      * After that the stored value is kept. Nothing is selected while the sub-tab list is null or
-     * empty.
+     * empty, or while there is no manager. Both cases are logged as warnings.
      */
     override fun onCustomSubTabSelected(tabId: String?, index: Int) {
         // 直接使用传入的 index 更新分组
@@ -248,8 +269,24 @@
             }
 
             if (selfCodeManager != null) {
+                logDebug {
+                    "custom sub-tab selected, requestedTabId=$tabId, index=$index, " +
+                            "selectedIndex=${selfCodeManager?.selectedIndex}: ${describeTabState()}"
+                }
                 onTabSelected(selfCodeManager?.selectedIndex!!)
-            }
+            } else {
+                Log.w(
+                        LOG_TAG,
+                        "custom sub-tab ignored, no self-code manager, " +
+                                "requestedTabId=$tabId, index=$index: ${describeTabState()}"
+                )
+            }
+        } else {
+            Log.w(
+                    LOG_TAG,
+                    "custom sub-tab ignored, sub-tab list is null or empty, " +
+                            "requestedTabId=$tabId, index=$index: ${describeTabState()}"
+            )
         }
     }
 
@@ -319,16 +356,26 @@
     /**
      * Only supported tabs switch layouts here. A totalSize of 0 shows the add-self layout. A null
      * model or any positive size shows the header. Both paths go through GlobalHandler.runOnMain
-     * because they touch views.
+     * because they touch views. The choice is logged at debug level together with totalSize, and a
+     * null model is logged as a warning.
      */
     override fun doAfterReceiveData(struct: StuffBaseStruct?) {
         super.doAfterReceiveData(struct)
         // 检查manager状态
         val manager = selfCodeManager
         if (manager != null && manager.supportsSelfCode(topTabs!![topTabIndex].id)) {
+            if (model == null) {
+                Log.w(LOG_TAG, "data received but model is null: ${describeTabState()}")
+            }
             if (model != null && model!!.totalSize <= 0) {
+                logDebug {
+                    "showing add-self layout, totalSize=${model?.totalSize}: ${describeTabState()}"
+                }
                 GlobalHandler.runOnMain { showAddSelfLayout(this@CapitalFlowTableList) }
             } else {
+                logDebug {
+                    "showing table header, totalSize=${model?.totalSize}: ${describeTabState()}"
+                }
                 GlobalHandler.runOnMain { showTableHeader(this@CapitalFlowTableList) }
             }
         }
@@ -424,10 +471,15 @@
 
     /**
      * Must be called before any self-code behaviour can appear. Calling it again replaces the
-     * previous manager.
+     * previous manager. That is logged as a warning, because onRemove only hands over the manager
+     * that is current at that time.
      */
     fun initSelfCodeTab() {
+        if (selfCodeManager != null) {
+            Log.w(LOG_TAG, "replacing an existing self-code manager: ${describeTabState()}")
+        }
         selfCodeManager = CapitalFlowSelfCodeManager(this)
+        logDebug { "self-code manager created: ${describeTabState()}" }
         selfCodeManager?.ensureGroupInfoLoaded()
     }
 
@@ -437,7 +489,38 @@
     override fun onNoDataNotice() {
     }
 
+    /**
+     * Short state text that ends every log message of this class. It must not throw, so the top
+     * tab is read only after a bounds check, and a missing tab gives a null tabId.
+     */
+    private fun describeTabState(): String {
+        val tabCount = topTabs?.size ?: 0
+        val currentTab = if (topTabIndex >= 0 && topTabIndex < tabCount) topTabs?.get(topTabIndex) else null
+        return "topTab=$topTabIndex/$tabCount, " +
+                "tabId=${currentTab?.id}, " +
+                "subTab=$subtabIndex, " +
+                "instanceId=$instanceId, " +
+                "hasBean=${mBean != null}, " +
+                "hasManager=${selfCodeManager != null}"
+    }
+
     companion object {
+
+        /**
+         * Older platform versions accept at most 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "CapitalFlowTableList"
+
+        /**
+         * For routine events. The message is built only when debug logging is enabled for LOG_TAG,
+         * for example with "setprop log.tag.CapitalFlowTableList DEBUG". Never put request text in
+         * a message, because it may describe the user's own groups.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         /**
          * These helpers take the table explicitly and reach its private views directly.
